CategoricalStats can only take its category weights as one finished array. Code that tallies cases one at a time, or that computes statistics over several parts of the data, has to keep its own array, or read the weights out, change them and store them back, copying twice per update. Let an instance start with a known number of categories at zero weight, take the frequency weight of a single case, and take in another instance's weights category by category. Instances whose category counts differ must be refused without altering either one. Existing ways of creating and reading the statistics must behave as they do now.

The class holds one thing, `sumFrqWts`, a sum of frequency weights per category. A sum is naturally built up, yet the class offers no way to build it. The array constructor hands its argument to `setSumFrqWts`, which stores a clone, and the getter returns a copy so that callers cannot change the stored weights. Both are sensible protections for a finished result, but together they leave no way to add to a weight that is already inside.

Take an instance holding [2.0, 0.0, 1.5] and one more case in the second category with weight 4.0. Under the present lines the caller fetches a copy, adds 4.0 at index 1 and calls the setter, which clones the array again. Changing the fetched array and forgetting the setter leaves the object at [2.0, 0.0, 1.5] with no sign of trouble. With an adding method, `addFrqWt(1, 4.0)` gives [2.0, 4.0, 1.5] directly and copies nothing.

Partial results have the same problem one level up. If one part of the data yields [2.0, 0.0, 1.5] and another [1.0, 4.0, 0.5], the whole is [3.0, 4.0, 2.0]. Today every caller that wants this writes its own loop over two fetched arrays and must decide by itself what to do when the lengths disagree. Weighted counts combine by plain addition, so the rule belongs in this class, and `addStats` can apply it straight to the stored array.

Relaxing the copies instead, so that the getter exposes the live array, would be less code. I reject it because the comments in the getter and setter state the independence of the arrays as a deliberate promise. Callers such as the regression exporter pass the fetched weights straight on to their output code, and they should keep receiving an array nobody else can alter. I do want the getter's Javadoc to say that its result is a snapshot, since once weights can grow in place a reader may wonder whether a fetched array follows along. It does not.

Accumulating needs a starting point. The no-argument constructor leaves the field null, which says nothing about how many categories exist. I could let `addFrqWt` grow the array on demand, but then a category that never occurs at the end of the list would be missing from the result: three categories with cases only in the first two would give a length of two. The exporter passes the weights along together with the category values, so a short array probably breaks the pairing there. A constructor taking the number of categories avoids this, because `new CategoricalStats(3)` starts at [0.0, 0.0, 0.0] and keeps its length.

That constructor does not disturb existing construction. An int parameter cannot accept an array or a null literal, so `new CategoricalStats(sumFrqWts)` still selects the array version, as does passing null. A negative count fails on array allocation with Java's own exception, which is clear enough without a check of mine.

Adding a case to an instance whose categories are unknown is a mistake in call order, so `addFrqWt` throws an `IllegalStateException` saying that the number of categories is not set, rather than failing with a bare null dereference. An index outside the range is left to the array access, which already reports it and changes nothing. I do not judge the weight itself: the setter accepts any double today, and a stricter rule in only one of the two ways in would make them disagree.

For combining, null has a useful meaning on both sides. If the other instance has no weights, it contributes nothing and the receiver stays as it is. If the receiver has none, it takes the other's weights through `setSumFrqWts`, and so gets its own copy. This makes an empty instance a valid start for a loop over parts: the first part fixes the number of categories and the later ones add to it. Sharing the array here would be a nasty bug, since adding the second part would then alter the first.

Differing lengths are refused with an `IllegalArgumentException` that gives both counts. Position is the only link between a weight and its category in this class, so [2.0, 0.0, 1.5] against [1.0, 4.0] most likely means two different category lists, and padding the shorter one would hide that. The check comes before the loop, so a refused call leaves both objects untouched. Adding an instance to itself also works: each element is read and written at the same index, and the weights simply double.

The accumulated values live in the existing field, with no running total or case counter beside it. Any further field would raise the question of whether it has to be stored, and the serialized form should not move for this. An accumulated instance therefore holds the same kind of array as one built through the setter. The new methods are not synchronized, so each thread should fill its own instance and the results be combined afterwards, which is the use `addStats` suits best.

Tests should pin the sized constructor giving zeros, several `addFrqWt` calls on one category summing up, and a previously fetched array staying unchanged after a later addition. For combining, they should cover equal lengths, an empty receiver, an empty argument and a length mismatch with both sides checked afterwards. The empty receiver case deserves one more step: add to the receiver after combining and assert that the source keeps its weights. A test that `new CategoricalStats((double[]) null)` still yields null weights guards the existing constructor.

@@ -10,14 +10,15 @@
 
 /**
  * Reference class for categorical variable's statistics.  Values include weighted counts of each category.
+ * The counts can be set as a whole, accumulated case by case, or combined from several partial results.
  */
 public class CategoricalStats implements VariableStats, ACSerializable, Cloneable {
   private static final long serialVersionUID = 9021737398592115228L;
-  // sum of frequency weights for each category
+  // sum of frequency weights for each category, by category index; null while the categories are unknown
   protected double[] sumFrqWts;
 
   /**
-   * Constructs a new instance.
+   * Constructs a new instance whose categories are not known yet.
    */
   public CategoricalStats() {
   }
@@ -31,6 +32,15 @@
     this.setSumFrqWts(sumFrqWts);
   }
 
+  /**
+   * Constructs a new instance to accumulate into, with a zero weight for each category.
+   *
+   * @param numCategories number of categories.
+   */
+  public CategoricalStats(int numCategories) {
+    this.sumFrqWts = new double[numCategories];
+  }
+
   /* (non-Javadoc)
    * @see com.qualara.ac.acmetadata.stats.VariableStats#getStatsType()
    */
@@ -42,7 +52,8 @@
   /**
    * Returns the value.
    *
-   * @return array of the sum of frequency weights for each category.
+   * @return array of the sum of frequency weights for each category.  It is a snapshot: weights added
+   *         later do not show in it.
    */
   public double[] getSumFrqWts() {
     // Returns a copy so callers cannot change the stored weights; null stays null.
@@ -57,6 +68,49 @@
   public void setSumFrqWts(double[] sumFrqWts) {
     // Stores a copy so later changes to the caller's array do not reach this object.
     this.sumFrqWts = sumFrqWts != null ? sumFrqWts.clone() : null;
+  }
+
+  /**
+   * Adds the frequency weight of one case to the sum of its category.
+   *
+   * @param category zero-based index of the category.
+   * @param frqWt frequency weight of the case.
+   * @throws IllegalStateException if the number of categories is not known yet.
+   */
+  public void addFrqWt(int category, double frqWt) {
+    if (this.sumFrqWts == null) {
+      throw new IllegalStateException("The number of categories is not set.");
+    }
+    this.sumFrqWts[category] += frqWt;
+  }
+
+  /**
+   * Adds the weights of another instance to this one, category by category.  Both must describe the
+   * same categories in the same order.  The other instance is not changed.
+   *
+   * @param other statistics to add, for example those of another part of the data.
+   * @throws IllegalArgumentException if the numbers of categories differ.
+   */
+  public void addStats(CategoricalStats other) {
+    // Without weights the other instance has nothing to contribute.
+    if (other.sumFrqWts == null) {
+      return;
+    }
+
+    // The first weights fix the categories; the setter copies them, so the two stay independent.
+    if (this.sumFrqWts == null) {
+      this.setSumFrqWts(other.sumFrqWts);
+      return;
+    }
+
+    // Checked before adding so that a refused call leaves this object unchanged.
+    if (this.sumFrqWts.length != other.sumFrqWts.length) {
+      throw new IllegalArgumentException("Numbers of categories differ: "
+                  + this.sumFrqWts.length + " and " + other.sumFrqWts.length + ".");
+    }
+    for (int i = 0; i < this.sumFrqWts.length; i++) {
+      this.sumFrqWts[i] += other.sumFrqWts[i];
+    }
   }
 
   /* (non-Javadoc)
